Click events say which screen was tapped and what the tapped control was called, but not which item it belonged to. Two list rows with the same text look identical in the reports. A tap on an advice card also cannot be matched to the event that recorded the card as seen, because only the seen event carries the offer and advice ids.

Let button, list and menu clicks carry the item's id. Let list and menu clicks also carry the row's place, under a "Position" property. Let taps on advice carry the same advice details as the seen event. Existing calls must keep sending exactly what they send now.

The click helpers are thin. trackMenuItemClick hands its text to trackClick together with OBJECT_TYPE_MENU, and trackClick stores five properties: the location, the location type, the tap action, the object type and the name. It then tracks EVENT_ACTION. Nothing in that set identifies the thing behind the control. The name is display text, and display text repeats.

The location helper already has an answer to the same question. The three-argument trackLocation takes unique_id and writes PROP_UNIQUE_ID as a string when the id is not 0. So a view of one particular budget can be told from a view of another, while a tap inside a list of budgets cannot. The gap is in the click side only, and the property it needs already has a name and a format.

Advice shows the same gap more sharply. trackAdviceSeen writes the headline, the offer id under both PROP_OFFER_ID and PROP_UNIQUE_ID, and the advice id. Among the click helpers, a tap on that same card can only go through trackClick or one of its wrappers, which take strings and so drop all of it. MintBaseFragment, for example, passes trackListClick a name, a location and a location type, but passes trackAdviceSeen the advice itself. Anyone who wants to know how many seen offers get tapped has to compare texts.

Take two rows that both read "Coffee Shop". Under the present lines, trackListClick("Coffee Shop", "Transactions", "Page") gives Location=Transactions, Location Type=Page, Action Type=Tap, Object Type=List and Name=Coffee Shop for the first row, and exactly the same for the second. With the id and the position passed, the first row can be sent as trackListClick("Coffee Shop", "Transactions", "Page", 42, 0), which adds Unique ID "42" and Position "0". The second, with 57 and 1, adds "57" and "1".

I keep the existing signatures and add longer ones beside them. Callers compile against the three-string wrappers and the four-string trackClick, and a click with no item behind it is perfectly normal. The four-string trackClick delegates with an id of 0 and NO_POSITION, and both values mean that the key is left out. The five original properties go in with the same values and in the same order, so an old call produces the same property set as before.

For the id I reuse the rule from trackLocation instead of inventing a second one: 0 means there is no id. That rule moves into a small private helper which trackLocation, and every click that takes an id, go through. Two copies of the test could drift apart, and then the same item might have a Unique ID on its page view and none on its tap.

Position needs a different marker for absence, because 0 is the first row and must be sent. I take any negative value as absent and name -1 as NO_POSITION. List code commonly uses -1 for an invalid position, so a caller that forwards such a value gets an event without the key instead of a meaningless row number. I send the position as passed, counted from 0, and say so on the constant, since reports will otherwise be read one row off.

Both new values go out as strings. The id already does in trackLocation, and jsonToMap reads every property through getString, so the reported value is text in any case. Converting the position up front keeps the logged JSON in line with what is reported, and it does not lean on coercion for a new key.

The button variant takes an id but no position. A button inside a row is identified by the item it acts on, and a standalone button has no place in a list at all. List rows and menu rows do have one, so those two wrappers accept both values. Anyone with an unusual control can still call the full trackClick directly.

For advice I want the tap to remain a click. It is tracked under EVENT_ACTION with the caller's own name and object type, so existing breakdowns by Name or Object Type keep their meaning when a caller switches to it. A separate event would split tap counts across two places. What it gains is the block of advice properties, built by the same private helper that trackAdviceSeen uses, which is what makes the two events comparable.

With an offer id of 123, trackAdviceSeen sends offerid "123" and Unique ID "123" along with the headline and the advice id. Tapping a button "Apply" on that card today, through trackButtonClick, sends Name=Apply and Object Type=Button and no trace of 123. Through trackAdviceClick the tap carries those same two click values plus offerid "123", Unique ID "123", the headline and the advice id, and a Position if the card sits in a list.

An offer id of 0 deserves a moment. trackAdviceSeen writes "0" for it today, with no test for zero, and I leave that alone. The tap does the same because it shares the code, so the pair still agrees. Passing the offer id through the nonzero rule would silently change what the seen event sends, so the comment on PROP_UNIQUE_ID spells out the difference. A null advice returns null from the tap helper too, matching trackAdviceSeen, and the remark there about being unlike the other helpers needs narrowing.

Several comments become incomplete otherwise. The header names trackAdviceSeen as the one helper that returns null, PROP_UNIQUE_ID lists who writes it, ACTION_TYPE_TAP credits trackClick alone, and PROP_HEADLINE mentions only the seen event. The text above trackClick says it builds every click event for three wrappers, which now has to be split between the short and the full form. The failure texts of the existing helpers stay as they are, and the advice tap gets its own, naming both the control and the headline.

The tests are easy to write because these helpers return the logged message, which includes the properties. I would pin that a three-argument list click contains neither Unique ID nor Position, that position 0 is sent while -1 is not, and that id 0 is left out of a click just as it is from a location. For advice, the test should check that a seen event and a tap built from the same object carry equal offerid, Unique ID, adviceid and Headline values, and that a null advice gives null. Moving the screens over to the richer calls is separate work, and which ids they have at hand still has to be checked there.

@@ -3,8 +3,9 @@
  * helper fills a JSONObject under the key constants declared here, then calls track. track logs
  * the event, turns every property into a string map through jsonToMap and reports it unless
  * running as a unit test. String-returning helpers give back the logged message, or a warning text
- * when building the properties throws JSONException; trackAdviceSeen returns null when given no
- * advice. The provider helpers at the end map a ProviderType to the short labels used as property
+ * when building the properties throws JSONException; trackAdviceSeen and trackAdviceClick return
+ * null when given no advice. Click events can also say which item was tapped and where it stood in
+ * its list. The provider helpers at the end map a ProviderType to the short labels used as property
  * values.
  */
 package com.lorlemex.data.util;
@@ -49,15 +50,17 @@
     public static final String PROP_LOCATION = "Location";
     public static final String PROP_LOCATION_TYPE = "Location Type";
     /**
-     * Written as a string. trackLocation adds it only when passed a nonzero id, and
-     * trackAdviceSeen fills it with the offer id.
+     * Written as a string. trackLocation and the click helpers that take an id add it only when
+     * passed a nonzero one. trackAdviceSeen and trackAdviceClick fill it with the offer id,
+     * whatever its value.
      */
     public static final String PROP_UNIQUE_ID = "Unique ID";
     public static final String PROP_ACTION_TYPE = "Action Type";
     public static final String LOC_TYPE_PAGE = "Page";
     public static final String LOC_TYPE_CARD = "Card";
     /**
-     * Value stored under PROP_ACTION_TYPE in every click event that trackClick builds.
+     * Value stored under PROP_ACTION_TYPE in every click event, whether it comes from trackClick
+     * or from trackAdviceClick.
      */
     public static final String ACTION_TYPE_TAP = "Tap";
 
@@ -71,6 +74,15 @@
     public static final String OBJECT_TYPE_LIST = "List";
     public static final String PROP_OBJECT_TYPE = "Object Type";
     public static final String PROP_OBJECT_NAME = "Name";
+    /**
+     * Place of the tapped row in its list, counted from 0. Written as a string, and left out when
+     * the position is negative.
+     */
+    public static final String PROP_POSITION = "Position";
+    /**
+     * Passed as the position of a click that does not come from a list.
+     */
+    public static final int NO_POSITION = -1;
 
     public static final String SIMPLE_ADD_BUDGET = "simple add/simpleAddBudgetsCard";
     public static final String HIDE_SIMPLE_ADD_TEST = "hideSimpleAddTest";
@@ -221,6 +233,10 @@
     public static final String EVENT_OFFERS_TAB_CLICKED = "offers tab clicked";
     public static final String EVENT_OFFERS_FILTER_CLICKED = "offers filter clicked";
     public static final String EVENT_OFFERS_TAB_SEEN = "offers tab seen";
+    /**
+     * The offer id as a decimal string. trackAdviceSeen and trackAdviceClick both send it, so a
+     * tap on an offer can be matched to the event that recorded the offer as seen.
+     */
     public static final String PROP_OFFER_ID = "offerid";
     public static final String PROP_ADVICE_ID = "adviceid";
     /**
@@ -246,7 +262,7 @@
             "Suggested Offer SmartAd loaded";
     public static final String PROP_SMART_AD_OFFER_ID = "smartadofferid";
     /**
-     * trackAdviceSeen stores the advice headline under this key.
+     * trackAdviceSeen and trackAdviceClick store the advice headline under this key.
      */
     public static final String PROP_HEADLINE = "Headline";
 
@@ -324,9 +340,7 @@
         try {
             props.put(Mixpanel.PROP_LOCATION, loc);
             props.put(Mixpanel.PROP_LOCATION_TYPE, locType);
-            if (unique_id != 0) {
-                props.put(Mixpanel.PROP_UNIQUE_ID, Long.toString(unique_id));
-            }
+            putUniqueId(props, unique_id);
             return track(Mixpanel.EVENT_LOCATION, props);
         } catch (JSONException e) {
             String msg = "Unable to track view of " + loc;
@@ -348,19 +362,53 @@
     }
 
     /**
-     * Builds every click event; the three wrappers above only fix objectType. Example:
-     * trackButtonClick("Save", "Budgets", "Page") reports event Action with Location=Budgets,
-     * Location Type=Page, Action Type=Tap, Object Type=Button and Name=Save.
+     * A button that acts on one item of several, such as the delete button of a row. The id tells
+     * which item it was; 0 leaves it out.
+     */
+    public static String trackButtonClick(String text, String location, String locationType,
+                                          long uniqueId) {
+        return trackClick(text, OBJECT_TYPE_BUTTON, location, locationType, uniqueId, NO_POSITION);
+    }
+
+    /**
+     * A list row, with the id of the item it shows and its position counted from 0. This tells
+     * apart rows that show the same text.
+     */
+    public static String trackListClick(String text, String location, String locationType,
+                                        long uniqueId, int position) {
+        return trackClick(text, OBJECT_TYPE_LIST, location, locationType, uniqueId, position);
+    }
+
+    /**
+     * A menu row, with the same id and position as a list row has.
+     */
+    public static String trackMenuItemClick(String text, String location, String locationType,
+                                            long uniqueId, int position) {
+        return trackClick(text, OBJECT_TYPE_MENU, location, locationType, uniqueId, position);
+    }
+
+    /**
+     * A click with neither id nor position; the three-argument wrappers above only fix objectType.
+     * Example: trackButtonClick("Save", "Budgets", "Page") reports event Action with
+     * Location=Budgets, Location Type=Page, Action Type=Tap, Object Type=Button and Name=Save.
      */
     public static String trackClick(String name, String objectType, String location,
                                     String locationType) {
-        JSONObject props = new JSONObject();
-        try {
-            props.put(PROP_LOCATION, location);
-            props.put(PROP_LOCATION_TYPE, locationType);
-            props.put(PROP_ACTION_TYPE, ACTION_TYPE_TAP);
-            props.put(PROP_OBJECT_TYPE, objectType);
-            props.put(PROP_OBJECT_NAME, name);
+        return trackClick(name, objectType, location, locationType, 0, NO_POSITION);
+    }
+
+    /**
+     * Builds every click event except those on advice, which trackAdviceClick builds. Example:
+     * trackListClick("Groceries", "Budgets", "Page", 42, 3) sends the five properties of a plain
+     * list click and adds Unique ID="42" and Position="3". An id of 0 or a negative position
+     * leaves its key out.
+     */
+    public static String trackClick(String name, String objectType, String location,
+                                    String locationType, long uniqueId, int position) {
+        JSONObject props = new JSONObject();
+        try {
+            putClick(props, name, objectType, location, locationType, position);
+            putUniqueId(props, uniqueId);
             return track(EVENT_ACTION, props);
         } catch (JSONException e) {
             String msg = "Unable to track click on " + name + " in " + location;
@@ -407,25 +455,46 @@
     }
 
     public static String trackAdviceSeen(AdviceDto advice, String location, String locationType) {
-        // Unlike the other helpers, a null advice yields null, and nothing is logged or reported.
+        // Unlike the helpers that take no advice, a null advice yields null, and nothing is logged
+        // or reported.
         if (advice == null) {
             return null;
         }
         JSONObject props = new JSONObject();
         try {
-            // The offer id goes out as a decimal string under both offerid and Unique ID, so an
-            // offer id of 123 becomes "123" twice. The advice id is stored as getId returns it.
-            String offerId = Long.toString(advice.getOfferId());
             props.put(PROP_LOCATION, location);
             props.put(PROP_LOCATION_TYPE, locationType);
-            props.put(PROP_HEADLINE, advice.getHeadline());
-            props.put(PROP_OFFER_ID, offerId);
-            props.put(PROP_UNIQUE_ID, offerId);
-            props.put(PROP_ADVICE_ID, advice.getId());
+            putAdvice(props, advice);
             return track(EVENT_ADVICE_SEEN, props);
         } catch (JSONException e) {
             String msg = "Unable to track advice [" + advice.getHeadline() + "] seen in " +
                     location;
+            Log.w("com.lorlemex.data", msg, e);
+            return msg;
+        }
+    }
+
+    /**
+     * A tap on an advice card or on a control inside it. It is reported as a click, under event
+     * Action with the given name and object type, and also carries the advice properties that
+     * trackAdviceSeen sends. Example: for an offer id of 123,
+     * trackAdviceClick(advice, "Apply", OBJECT_TYPE_BUTTON, "Offers", "Page", NO_POSITION) sends
+     * Name=Apply and Object Type=Button together with offerid="123" and Unique ID="123".
+     */
+    public static String trackAdviceClick(AdviceDto advice, String name, String objectType,
+                                          String location, String locationType, int position) {
+        // As in trackAdviceSeen, without an advice nothing is logged or reported.
+        if (advice == null) {
+            return null;
+        }
+        JSONObject props = new JSONObject();
+        try {
+            putClick(props, name, objectType, location, locationType, position);
+            putAdvice(props, advice);
+            return track(EVENT_ACTION, props);
+        } catch (JSONException e) {
+            String msg = "Unable to track click on " + name + " of advice [" +
+                    advice.getHeadline() + "] in " + location;
             Log.w("com.lorlemex.data", msg, e);
             return msg;
         }
@@ -465,6 +534,44 @@
             Reporter.getInstance(App.getInstance()).reportEvent(metricsEvent);
         }
         return msg;
+    }
+
+    /**
+     * Adds the properties that all click events share. The position is added only when it is not
+     * negative, so the first row of a list is sent as "0".
+     */
+    private static void putClick(JSONObject props, String name, String objectType, String location,
+                                 String locationType, int position) throws JSONException {
+        props.put(PROP_LOCATION, location);
+        props.put(PROP_LOCATION_TYPE, locationType);
+        props.put(PROP_ACTION_TYPE, ACTION_TYPE_TAP);
+        props.put(PROP_OBJECT_TYPE, objectType);
+        props.put(PROP_OBJECT_NAME, name);
+        if (position >= 0) {
+            props.put(PROP_POSITION, Integer.toString(position));
+        }
+    }
+
+    /**
+     * Adds the id as a string, or nothing when it is 0.
+     */
+    private static void putUniqueId(JSONObject props, long uniqueId) throws JSONException {
+        if (uniqueId != 0) {
+            props.put(PROP_UNIQUE_ID, Long.toString(uniqueId));
+        }
+    }
+
+    /**
+     * Adds the properties that identify an advice. The offer id goes out as a decimal string under
+     * both offerid and Unique ID, so an offer id of 123 becomes "123" twice. The advice id is
+     * stored as getId returns it.
+     */
+    private static void putAdvice(JSONObject props, AdviceDto advice) throws JSONException {
+        String offerId = Long.toString(advice.getOfferId());
+        props.put(PROP_HEADLINE, advice.getHeadline());
+        props.put(PROP_OFFER_ID, offerId);
+        props.put(PROP_UNIQUE_ID, offerId);
+        props.put(PROP_ADVICE_ID, advice.getId());
     }
 
     /**
